When a long post contains several pictures, tapping one in the preview opens a viewer with only that picture, so readers must close it and find the next one to keep looking. Let them swipe through all the post's pictures, starting from the tapped one.

The image click listener reads the row's position from the tag on `holder.img` and hands `asImageViewer` a single value, the content of that one block. The viewer therefore has nothing to page to, even though the adapter's `list` holds every other block of the same post. Take a post with text at 0 and pictures A, B and C at 1, 2 and 3. A tap on C opens C alone today.

XPopup already has a form of `asImageViewer` that takes a start index and a list of sources, so I would rather feed it than build a pager of our own. The start index cannot be the adapter position, because text and video blocks also occupy positions. I walk `list` at click time, collect the picture contents in order, and record the size of the collection when I reach the tapped block. For the example, that gives A, B, C with a start index of 2. A post whose only picture is A gives one entry and index 0, so the reader sees just A as before.

Two cases need care. A picture block with empty content would become a blank page, so I leave it out. The tapped block itself always goes in, whatever its type or content, so the tap still opens what it opens now and the index always refers to it. I compare the type as a string because I don't want to depend on how the bean declares it. I pass null for the listener that moves the source view, since the rows of other pictures may be off screen; closing after a swipe should then return to the tapped picture, which is worth checking on a device.

The activities that build this adapter pass only a context and their block list, so none of them needs to change. A test should pin the collected order and start index for mixed blocks, including an empty picture ahead of the tapped one. The class comment also has to mention the swiping.

@@ -3,7 +3,7 @@
  * block, showing a video player, an image or text according to the block's type. The edit field in
  * each row layout is always hidden. Each row stores its position in view tags so the click
  * listeners read the position at click time. A video tap opens VideoPlayActivity, and an image tap
- * opens an XPopup image viewer.
+ * opens an XPopup image viewer that swipes through all images of the post.
  */
 package com.ralmevo.zj_b.home.info;
 
@@ -133,10 +133,24 @@
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick()) return;
                 int position = (int) holder.img.getTag();
-                // Opens a viewer over the tapped image; images are loaded through
-                // ImageLoaderNoCach.
+                // Collects the images of the whole post in order. The tapped block is always
+                // included; other image blocks are skipped while they have no content.
+                List<Object> urls = new ArrayList<>();
+                int current = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    ContentBean.DataBean block = list.get(i);
+                    if (i == position) {
+                        current = urls.size();
+                    } else if (!"2".equals("" + block.getType()) || CheckUtil.IsEmpty(block.getContent())) {
+                        continue;
+                    }
+                    urls.add(block.getContent());
+                }
+                // Opens a viewer starting at the tapped image; images are loaded through
+                // ImageLoaderNoCach. Rows of other images may be off screen, so the source view
+                // is not updated while swiping.
                 new XPopup.Builder(context)
-                        .asImageViewer(holder.img, list.get(position).getContent(), new ImageLoaderNoCach()).show();
+                        .asImageViewer(holder.img, current, urls, null, new ImageLoaderNoCach()).show();
             }
         });
         initNum++;
